When a checker thread is blocked, the monitor runs the stop script and then the start script using two hand-copied versions of the same launch, drain, wait and destroy sequence, written in different styles. Any fix to how a script is run has to be made twice. Both scripts should share one path and behave exactly as they do now.

When a checker's heartbeat is stale, `domonitor` restarts the server. For the stop script it builds `{"sh","-c",stopshell[...]}`, logs the script, execs it, starts two `StreamGobbler`s for stderr and stdout, waits and destroys the process. It then repeats all of that for the start script with `p2`, named gobbler variables and different indentation. The only real differences are the array the path comes from and the variable names. The comment explaining why both streams are drained sits on the stop copy only, even though the start copy relies on the same reasoning.

I want a small private method that takes one script path and runs it. It builds the `sh -c` array, logs the path, execs it, starts both gobblers, waits and destroys the process. The blocked-thread branch then calls it twice, first with the stop entry and then with the start entry for the same index. I declare the method as throwing `IOException` and `InterruptedException`, the checked exceptions from `exec` and `waitFor`. That way the existing `catch (Exception e)` still logs the error and sends the mail, and the sleep and thread replacement that follow stay untouched. I considered a loop over a two-element array of scripts, but that hides the stop-then-start order and reads worse than two named calls. The drain comment moves onto the new method, where it now covers both runs.

Order and failure behaviour must stay the same. With the default `stopshell` of /opt/idstar/server/bin/stopAuth.sh, the log line is still that path, and the process is still `sh -c /opt/idstar/server/bin/stopAuth.sh`, followed by the start script's path and process. If exec of the stop script throws, the start script is still never attempted, because the first call throws before the second one runs. The mail and the replacement still follow. `Integer.parseInt(xh)` is still evaluated inside the try. `IOException` is already imported, so no new imports are needed.

A test should check that a blocked thread triggers the stop script and then the start script, each logged before it runs. It should also check that a stop script that fails to launch skips the start script but still mails and replaces the thread.

@@ -182,26 +182,8 @@
    	   {_log.info("thread is block");
    	   try
 			   { 
-			   	String[]  stopcmd={"sh","-c",stopshell[Integer.parseInt(xh)]};
-			   	_log.info(stopshell[Integer.parseInt(xh)]);
-			   
-				   Process p1= Runtime.getRuntime().exec(stopcmd);
-				   // Both output streams of the script are drained on separate threads, so the
-				   // child cannot stall on a full pipe buffer while waitFor blocks.
-				   new StreamGobbler(p1.getErrorStream(), "ERROR").start();
-				   new StreamGobbler(p1.getInputStream(), "STDOUT").start();
-				   p1.waitFor();
-				   p1.destroy();
-				   String[]  startcmd={"sh","-c",startshell[Integer.parseInt(xh)]};
-				   _log.info(startshell[Integer.parseInt(xh)]);
-
-				  	Process p2= Runtime.getRuntime().exec(startcmd);
-					  StreamGobbler errorGobbler = new StreamGobbler(p2.getErrorStream(), "ERROR");
-					  errorGobbler.start();
-				 	  StreamGobbler outGobbler = new StreamGobbler(p2.getInputStream(), "STDOUT");
-				    outGobbler.start();
-				    p2.waitFor();
-				    p2.destroy();
+			   	runshell(stopshell[Integer.parseInt(xh)]);
+			   	runshell(startshell[Integer.parseInt(xh)]);
    	   			} catch (Exception e)
    	   			{ e.printStackTrace();
    	          _log.error(e.getMessage());
@@ -246,6 +228,20 @@
     }
   }
   /**
+   * Runs one script through sh -c, logging it first, and waits for it to finish. Both output
+   * streams of the script are drained on separate threads, so the child cannot stall on a full
+   * pipe buffer while waitFor blocks.
+   */
+  private void runshell(String shell) throws IOException, InterruptedException
+  {String[] cmd={"sh","-c",shell};
+   _log.info(shell);
+   Process p=Runtime.getRuntime().exec(cmd);
+   new StreamGobbler(p.getErrorStream(), "ERROR").start();
+   new StreamGobbler(p.getInputStream(), "STDOUT").start();
+   p.waitFor();
+   p.destroy();
+  }
+  /**
    * Binding fails if the port is already in use, and that ends the process with status 1; nothing
    * here accepts connections on this socket.
    */
